When a page of activities fails to load, the list is left stuck. The toast appears and the footer disappears, and scrolling to the bottom no longer asks for anything. The only way out is a pull-down, which throws away the pages already loaded and starts again at page 1. If the very first load fails, the screen stays blank.

After a failed load, the list should instead end in a visible "failed, tap to retry" row. Tapping it should ask for the same page again and keep everything already loaded. This should also work on a blank screen after a failed first load.

Today loadActivity hands a null list to the UI thread when the request fails. That branch shows the "与服务器失去连接,请稍后重试" toast, completes the pull-to-refresh and hides footView. page is not advanced. The scroll listener is also not reattached, because onScroll detached it before calling loadActivity, and only loadList puts it back on a successful page. The comment above the branch says it outright: paging stops until a pull-down or a tag tap.

A pull-down sets page back to 1, so recovering from a failed page 3 reloads from the top and loses the reader's place.

An empty page is a different case and is fine as it is. It means the server has nothing more, and stopping there is right. The gap is only the null case, where the same page could well succeed a moment later and the user has nothing to tap.

The first load has a worse version of this. loadList is only reached on a non-null reply, and it is what creates listAdapter and calls setAdapter. After a failed first request the ListView still has no adapter. A ListView without an adapter draws no rows at all, footers included, so the screen is empty apart from the tag bar and the toast.

I want a row at the bottom of the list that says the load failed and asks to be tapped. A tap should call loadActivity again. Because page was never advanced on failure, that naturally asks for the page that failed. Because the url field is untouched, it also keeps the current tag filter.

I considered reusing footView as the retry target by making it clickable. footView is inflated from refresh_footer, though, and I only know it as a loading footer. It probably shows a progress indicator or "loading" text. Leaving that on screen as a "tap to retry" row would tell the user the wrong thing. I also don't want to depend on child ids inside that layout.

So I create a plain TextView in onCreate as a second view. It says "加载失败，点击重试", is centred with Gravity.CENTER, and has padding of 16dp worked out from the display density. Its OnClickListener calls loadActivity. A clickable root view inside a footer handles its own clicks, so the existing item click listener in loadList never sees them. That listener's index bounds check stays as it is.

I swap the retry row in and out instead of adding it as a permanent second footer. This code already hides footers with setVisibility(View.GONE). Keeping a second footer around, GONE or not, would add one to totalItemCount in onScroll and make the end-of-list test depend on how a GONE row is laid out.

With a swap there is always exactly one footer. showRetry removes footView and adds the retry view. hideRetry does the reverse and makes footView visible again, since the failure branch had set it to GONE. A boolean, retryShown, records which one is attached.

I track state in my own flag because removeFooterView's return value doesn't help here. It reports false while there is no adapter, even though it still drops the view from the footer list. That is exactly the first-load case.

Footer changes after setAdapter are safe here. footView was added before the adapter was set, so the ListView already wraps its adapter for footers. Adding and removing later only changes that wrapper.

hideRetry is called at the start of loadActivity, on the UI thread, right next to the request counter increment. That covers every way a new request can start, not only a tap on the row. A pull-down or a tag tap after a failure also brings footView back and drops the stale retry row.

Since the row is gone as soon as a request begins, there is no need for a separate "loading" guard against double taps. A second tap can't land on a view that has already been removed. If the new request fails too, the reply handler shows the row again.

In the failure branch, after showRetry, I call loadList when listAdapter is still null. mList is still the empty ArrayList from the field initialiser at that point. loadList creates the adapter over it and sets it. Its size check (0 is not more than 5) hides footView, which is detached anyway, and leaves the scroll and touch listeners off. The only thing on screen is then the retry row.

When listAdapter already exists, the branch leaves mList alone. Retrying keeps every loaded item.

Take a first example: pages 1 and 2 have loaded, so page is 3, and the page-3 request returns null. Today: toast, footer hidden, scroll listener null, and scrolling does nothing. With the change: same toast, and the list now ends in the retry row. A tap calls loadActivity with page 3. page is above 1, so no dialog appears and the footer row shows the load in progress. On success mPageItems is appended to mList, loadList reattaches the scroll listener because the list has more than five items, and page becomes 4.

A second example is a failed first request when the activity opens. Today there is no adapter and the screen is blank. With the change, an adapter over the empty list is set and the retry row is the only row. A tap asks for page 1 again and shows the progress dialog, since mpDialog was cleared.

A tag tap that fails is an interesting edge. mList still holds the previous tag's items, but url now carries the new tag_id. The retry row sits under the old items, and a tap asks for page 1 of the new tag, replacing the list on success. The stale-reply check on asked versus request is unchanged, so a reply overtaken by a newer request still touches neither the footer nor the flag.

The comment above the failure branch has to be corrected. It must now say that only an empty page stops paging until a pull-down or tag tap, and that a failure puts the retry row in footView's place. The toast texts, the onTouch logic and the public method names stay as they are.

A test should pin down several things. After a null reply the list has one footer and it is the retry view, not footView. Clicking it starts a request with the same page and url. A following success swaps footView back in and appends the items. A null first reply leaves an adapter set over an empty list.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -66,6 +68,15 @@
 	 * Raw screen Y of the last ACTION_DOWN, the base for the drag distances in onTouch.
 	 */
 	private int startY = 0;
+	/**
+	 * Footer shown in place of footView after a page fails to load; tapping it asks for the same
+	 * page again.
+	 */
+	private TextView retryView;
+	/**
+	 * True while retryView, not footView, is the list footer.
+	 */
+	private boolean retryShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,20 @@
 		mListView = mPullToRefreshListView
 				.getRefreshableView();
 		mListView.addFooterView(footView);
+		// Built in code so the retry row does not depend on the loading footer's layout.
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(pad, pad, pad, pad);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// page was not advanced by the failure, so this asks for the page that failed.
+				loadActivity();
+			}
+		});
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -179,6 +204,9 @@
 		}
 		// Incremented on the UI thread before the worker starts, so any later tap or pull-down
 		// makes this reply stale.
+		// Any new request, whether a retry tap, a pull-down, a tag tap or paging, puts the
+		// loading footer back in place of the retry row.
+		hideRetry();
 		final int asked = ++request;
 		new Thread(new Runnable() {
 
@@ -202,13 +230,21 @@
 						}
 						// A null result means the request failed, and an empty one means there are
 						// no more items. In both cases page stays the same and the scroll listener
-						// stays detached, so paging stops until a pull-down or a tag tap. An empty
-						// first page empties the list.
+						// stays detached. After an empty page paging stops until a pull-down or a
+						// tag tap; after a failure the retry row takes the place of footView, so a
+						// tap on it asks for the same page again. An empty first page empties the
+						// list.
 						if (mPageItems == null) {
 							Toast.makeText(mContext, "与服务器失去连接,请稍后重试",
 									Toast.LENGTH_SHORT).show();
 							mPullToRefreshListView.onRefreshComplete();
 							footView.setVisibility(View.GONE);
+							showRetry();
+							// Without an adapter the list draws no footers, so a failed first
+							// load sets one up over the still empty list.
+							if (listAdapter == null) {
+								loadList();
+							}
 						} else if (mPageItems.size() == 0) {
 							Toast.makeText(mContext, "更多活动小编正在编辑中，敬请期待",
 									Toast.LENGTH_SHORT).show();
@@ -234,6 +270,31 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Swaps footView for the retry row; the list keeps exactly one footer either way.
+	 */
+	private void showRetry() {
+		if (retryShown) {
+			return;
+		}
+		mListView.removeFooterView(footView);
+		mListView.addFooterView(retryView);
+		retryShown = true;
+	}
+
+	/**
+	 * Puts footView back in place of the retry row and shows it for the load about to start.
+	 */
+	private void hideRetry() {
+		if (!retryShown) {
+			return;
+		}
+		mListView.removeFooterView(retryView);
+		mListView.addFooterView(footView);
+		footView.setVisibility(View.VISIBLE);
+		retryShown = false;
 	}
 
 	public void loadList() {
